The store tab always opens on its first channel, and nothing outside the fragment can send the reader to a particular channel. A caller such as the main activity or a deep link might want to open, say, the comics channel directly. That caller has no reliable way to do it. The channels arrive asynchronously, and the pager is rebuilt on every result. The store screen should accept a request to open a channel by its id at any time, including before the channels have loaded. A request for an id that no channel has should be ignored.

Today the fragment builds its whole pager inside setChannelDatas. It clears `channels`, refills it from `info.channels`, installs a fresh FragmentPagerAdapter, and hands the titles and pager to `tabStrip.setTitles`. Nothing after that touches the current item, so the pager shows whatever position it lands on, which in practice is the first channel. The only way a page changes is a swipe or a tab tap. `onPageSelected` reports that to the presenter through `trackChannelClick(channels.get(position))`.

The gap is timing. The main activity creates the fragment with a plain `new MainStoreFragment()`, so anything it wants to pass along arrives before `initView` has even found the pager. The channel list only exists once the presenter answers. An outside caller therefore cannot simply call `pager.setCurrentItem`. Before `initView` the pager is null. Between `load` and the answer the list is empty. If it waited for the answer, it would have no hook to wait on.

I want one public entry point, `selectChannel(String channelId)`, that works in every state. If the id is already among `channels`, it moves the pager there at once. If `channels` is still empty, it remembers the id in a field, `pendingChannelId`, and setChannelDatas applies it after the adapter and tab titles are in place. It must come after `tabStrip.setTitles`, because the strip is probably bound to the pager there and should follow the move. If the list is loaded but holds no such id, the call does nothing, which is what the task asks for. An empty id also does nothing.

I match by id rather than by title. Titles are display text and could repeat or change with the reader's sex. The id is what each StoreChannelFragment is created with. I compare through `String.valueOf(channel.id)`, so the check holds whatever type the bean uses for the id. A small private `indexOfChannel` does the search, so the immediate path and the deferred path agree. The other obvious route would be a constructor argument or a Bundle argument. It would only cover the first load, and the main activity would have to change how it creates the fragment. A method covers both the first load and later requests, and it leaves `new MainStoreFragment()` working as it does now.

The pending id is used once. setChannelDatas clears it whether or not the result contains the channel. Otherwise a stale request could jump the pager on some later reload, long after the reader has moved on. The deferred move uses `setCurrentItem(index, false)` so the screen opens on the channel without animating across the earlier pages. The immediate move keeps the default smooth scroll, like a tab tap.

A few edge cases follow. `setCurrentItem` fires `onPageSelected` when the item actually changes, so a programmatic selection is probably tracked through `trackChannelClick` like any other page change. That seems right, because the reader does end up on that channel. Selecting the channel that is already current fires nothing. The empty and no-network paths never touch the pending id, so a request survives a failed load and is still honoured when the retry button's `load(false)` succeeds. The header comment gains a sentence about the new entry point so it still describes the screen fully.

As an example, suppose the presenter returns three channels with ids "11", "12" and "13", titled 男生, 漫画 and 精选. Today, calling anything before the result leaves the pager on position 0, 男生, and there is no way to ask for 精选. With the change, `selectChannel("13")` right after construction stores "13". When the result arrives, `indexOfChannel` finds it at position 2, and the pager opens on 精选 with the pending id cleared. A call of `selectChannel("99")` against the same loaded list finds -1 and leaves the pager where it is.

A test should pin down four things. A selection made before loading lands on the right page once `channels.size() == 3`. A selection after loading moves the pager immediately. An unknown id changes nothing. The pending id is null after a result. The existing checks on the tab texts and on `channels.size()` stay valid, because the order of `channels` and of the titles does not change.

@@ -5,7 +5,8 @@
  * are StoreChannelFragment instances built from that list, and hands the same titles and pager to
  * the tab strip. Every outcome hides the spinner. Empty and no-network results show the default
  * view, whose button retries without the cache. Page selection and notification taps go back to
- * the presenter for tracking.
+ * the presenter for tracking. selectChannel opens a channel by id; an id asked for before the
+ * channels arrive is kept and opened by the next result.
  */
 package com.tormedex.fragment.main;
 
@@ -53,6 +54,11 @@
      * pager position, so it is only replaced together with a new adapter.
      */
     public final List<SubTempletInfo> channels = new ArrayList<>();
+    /**
+     * Id of a channel asked for through selectChannel before the channels arrived. The next result
+     * opens it if it holds that channel, and clears it either way.
+     */
+    public String pendingChannelId;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,33 @@
         presenter.loadChannels("", 1, useCache);
     }
 
+    /**
+     * Opens the channel with the given id. Before the channels have arrived the id is kept and the
+     * next result opens it; an id that no loaded channel has leaves the current page as it is.
+     */
+    public void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            pendingChannelId = null;
+            pager.setCurrentItem(index);
+        } else if (channels.isEmpty()) {
+            pendingChannelId = channelId;
+        }
+    }
+
+    /** The pager position of the channel with this id, or -1 when no channel has it. */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListener(View view) {
         view.findViewById(R.id.tv_store_search).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +175,15 @@
         }
         // The titles follow the order of channels, so tab i matches page i.
         tabStrip.setTitles(titles, pager);
+        // A channel asked for before this result is opened now, without the scroll animation. The
+        // request is used once, whether or not this result holds it.
+        if (pendingChannelId != null) {
+            int index = indexOfChannel(pendingChannelId);
+            pendingChannelId = null;
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
